Both main activities call initData every time they start. Each call clears the shared category list and builds all twelve category entries again, although they never change while the app runs. Once the list is filled, later calls should cost nothing.

initData starts with categoryItems.clear() and then adds twelve new CategoryItem objects, each built from a fixed drawable key, a fixed Spanish name and a fixed R.drawable id. Nothing in those values changes at runtime. Both activities call it during startup, so every activity start, including each rotation or recreation, throws away twelve objects and allocates twelve identical ones. The comment above clear() shows the repeat calls were expected and handled only for correctness, not cost. The list is also created with the default ArrayList capacity, so the first fill grows the backing array.

I want to return early when the list already holds every category, and otherwise keep the clear-and-fill path. I could use a separate static "initialised" flag, but checking the list's own size against a count constant fits better. If something left the list partial or too long, the size will not match, and the existing clear() still rebuilds it cleanly, just as today. The same constant gives the initial capacity of categoryItems, so the first fill never reallocates. I declare the constant before categoryItems so the static initialiser does not refer to it before its declaration.

The callers keep working as they do now. They read AppHelper.categoryItems after calling initData. The list object is the same, and its contents and order after the call are the same. Only the repeat calls stop replacing the items with equal copies. The third entry ("cat_task") is still the default selection. The comment about clearing needs rewording, because clear() now runs only when the list is incomplete. A test should call initData twice and check that the size stays 12 and that the second call leaves the same CategoryItem instances in place. It should also check that a list with one extra entry is rebuilt to exactly 12.

Example: on the first call the size is 0, which is not 12, so the list is cleared and filled with twelve entries, as before. On a second call the size is 12. Today that means a clear and twelve new allocations. With the new lines it returns at once and the list keeps its existing twelve entries.

@@ -21,15 +21,22 @@
  */
 public class AppHelper {
 
+    /** Number of entries initData puts in categoryItems. */
+    private static final int CATEGORY_COUNT = 12;
+
     /**
-     * Shared by all screens, and empty until initData runs.
+     * Shared by all screens, and empty until initData runs. Sized for every category so the
+     * first fill never has to grow the backing array.
      */
-    public static ArrayList categoryItems = new ArrayList();
+    public static ArrayList categoryItems = new ArrayList(CATEGORY_COUNT);
     public static String DEFAULT_COLOR = "#3F51B5";
 
-    /** Fills the category list; the third entry is the default selection. */
+    /** Fills the category list once; the third entry is the default selection. */
     public static void initData() {
-        // Clearing first keeps repeated calls from doubling the list.
+        // Every activity start calls this; once the list holds all categories the entries are
+        // already there, so later calls return without building them again.
+        if (categoryItems.size() == CATEGORY_COUNT) return;
+        // Clearing an incomplete list first keeps a rebuild from doubling it.
         categoryItems.clear();
         categoryItems.add(new CategoryItem("cat_birthday", "Cumplea\u00f1os", R.drawable.cat_birthday));
         categoryItems.add(new CategoryItem("cat_meeting", "Reuni\u00f3n", R.drawable.cat_meeting));
